In the color dialog, the number fields beside the sliders accept typed values only. Fine-tuning a component means retyping the number or dragging a slider, and a CMYK slider has 10000 positions, so hitting an exact value with the mouse is awkward.

Pressing the Up or Down arrow key in one of these fields should raise or lower that component by 1 in RGB and by 0.01 in CMYK. Stepping should start from a valid number that has just been typed, stop at the ends of the range, and keep field, slider and swatch in agreement.

Each row of the component panel pairs a slider with a text field, but the panel code only places the two side by side. Nothing there gives the field any arrow key behaviour, so Up and Down do not alter the number. For RGB this is a small nuisance. For CMYK it matters more, because CMYK_SLIDER_MAX is 10000 and the slider is far too short on screen for the mouse to pick a chosen position reliably.

The slider listener already does the follow-up work: every slider change updates the text, rebuilds the color and repaints the swatch, in that order. So the arrow keys should move the slider and let that chain run. Computing a new color directly in a key handler would be a second path to the same result, and the two could drift apart. I pair each field with its slider at the end of the panel setup, where all eight components exist, and leave the creation of fields and sliders as it is.

The step depends on the active color space. The same three fields serve both spaces, so the choice has to be made when the key is pressed, not when the listener is installed. In RGB one step is one slider position. In CMYK I take 100 positions, which is 0.01 at a scale of 10000. A single position would be 0.0001, too small to see on the swatch and tedious to repeat. Whole percent steps are how people usually think about ink amounts.

The starting point needs care. Someone may type a number and press Up before leaving the field, and at that moment the slider probably still holds the old position. Starting from the slider would silently throw the typed number away. I therefore read the field first, using the existing validity checks, and fall back to the slider position when the text is not a valid component. With 300 in an RGB field and the slider at 120, Up gives 121.

For CMYK the text has to become a slider position again. The dialog's documented conversion truncates, so a float product landing just under a whole number would lose one position, and repeated key presses could creep. I round here instead. A field showing 0.8 gives 8000, Down moves the slider to 7900, and the field reads 0.79; today the same key leaves it at 0.8. The price is that a typed 0.12345 may start one position higher than truncation would put it, which is negligible beside a step of 100.

The ends of the range need no extra code, because a JSlider keeps its value between its minimum and maximum. A field at 0.995 goes from 9950 to a requested 10050, which the slider holds at 10000, so the field shows 1.0. In RGB, 200 becomes 201 on Up, and 255 stays 255.

One case slips past the listener. If the slider is at 255, the user types 254 and presses Up, the new position equals the current one and no change event fires, so the field would keep showing 254. I refresh the texts once more after setting the slider, which covers this and does no harm when the event did fire. The color needs nothing here, since it should already match the slider. Rewriting the text probably puts the caret at the end of the field, which is acceptable after a step.

Tests should pin down 200 to 201 in RGB, 0.8 to 0.79 in CMYK, both ends of each range, the invalid text fallback, and the 254 case with the slider already at 255. It is also worth switching color space between two presses to confirm that the step size follows. The factory that creates this dialog for a frame or a dialog owner is unaffected, because the constructors keep their signatures.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -61,6 +63,11 @@
 	 */
 	private static final float CMYK_PRECISION = 10000;
 	private static final int CMYK_SLIDER_MAX = 10000;
+	/**
+	 * Slider positions moved by one Up or Down key press in a text field: 1 in RGB, 0.01 in CMYK.
+	 */
+	private static final int RGB_KEY_STEP = 1;
+	private static final int CMYK_KEY_STEP = 100;
 	private static final int BUTTON_IMAGE_WIDTH = 35;
 	private static final int BUTTON_IMAGE_HEIGHT = 20;
 	/**
@@ -387,6 +394,11 @@
 			c.gridx = 1;
 			gb.setConstraints(mSliderText4, c);
 			mColorComponentsPanel.add(mSliderText4);
+
+			installStepKeys(mSliderText1, mSlider1);
+			installStepKeys(mSliderText2, mSlider2);
+			installStepKeys(mSliderText3, mSlider3);
+			installStepKeys(mSliderText4, mSlider4);
 		}
 		return mColorComponentsPanel;
 	}
@@ -412,6 +424,47 @@
 			}
 		});
 		return text;
+	}
+
+	private void installStepKeys(final JTextField text, final JSlider slider)
+	{
+		text.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepSlider(text, slider, 1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepSlider(text, slider, -1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider one key step up (direction 1) or down (-1), starting from the text if it is
+	 * valid and from the slider position otherwise. The slider itself stops at its limits.
+	 */
+	private void stepSlider(JTextField text, JSlider slider, int direction)
+	{
+		String typed = text.getText();
+		int position = slider.getValue();
+		if (mRgb && isValidRGBComponent(typed))
+		{
+			position = Integer.parseInt(typed);
+		}
+		else if (!mRgb && isValidCMYKComponent(typed))
+		{
+			// Rounded, so that repeated steps do not lose a position to float errors.
+			position = Math.round(Float.parseFloat(typed) * CMYK_PRECISION);
+		}
+		slider.setValue(position + direction * (mRgb ? RGB_KEY_STEP : CMYK_KEY_STEP));
+		// No event is fired if the slider was already there, but the typed text may still differ.
+		setupSliderText();
 	}
 
 	private JSlider createSlider()
